When a refresh of the quotation list fails and there is nothing in the list, the screen says nothing about it. The user sees either a blank area or an old "no quotations yet" message, and cannot tell a failed request from an account without quotations.

In that case, show a message that loading failed and offer a button that loads the first page again, with repeated taps held off while the new attempt runs. Quotations already in the list must stay there when a refresh fails. A truly empty list keeps today's text and its button that closes the screen.

I start with the failure branch of the callback in loadData. For a failed append it lowers pageNum again, and then, if svEvaluate is still bound, it ends the spring animation. That is all it does. For a failed refresh, where refreshType is 1, the only effect is that the animation stops. No text, no placeholder and no tip follows, so the user has to guess what happened.

That matters most when the adapter is empty. The placeholder views exist, but the only code that fills them is initNoMsg, and the failure branch never calls it. A user whose very first load fails is therefore left with whatever the layout shows by default, probably an empty list area. Someone who saw the empty message earlier and then has a failed refresh keeps reading "你还没任何报价", although the latest request established nothing of the kind.

Calling initNoMsg from the failure branch would be the shortest step, but it would be wrong. With a count of 0 it would announce that there are no quotations, which is a claim about the account, and the button would read "去逛逛" and close the activity. A failure needs its own wording and its own action, while the views themselves can be shared: one message, one button and one container already cover what is needed.

A short tip on failure would be another route. It disappears after a moment and leaves the blank area behind, with nothing to press. Since the placeholder already has a button, reusing it gives a lasting explanation and an obvious next step without touching the layout. It does mean the button has two meanings, so the fragment has to remember which one is current. I prefer a boolean, loadFailed, over comparing the button's label, because behaviour should not hang on display text.

The flag is set in one place and cleared in one place. initLoadFailed sets it just before it fills the placeholder, and initNoMsg clears it first thing, before looking at the item count. The click listener then reads it: true means ask for page 1 again, false means finish the activity as it does now. Because it starts as false, the button's behaviour is the present one until a refresh has actually failed on an empty list.

Take an adapter with 0 items and a refresh that fails. Under the present lines refreshType is 1, the decrement is skipped, onFinishFreshAndLoad runs and the views stay as they were. Under the new lines the same call runs, then initLoadFailed finds a count of 0, sets loadFailed to true and shows "报价加载失败" with the button "重新加载". Pressing it leads to loadData(1, 1) instead of closing the screen.

Now take an adapter with 20 items and the same failure. Today the list stays on screen, and that is the right result, since old quotations are more useful than an error page. initLoadFailed returns at once when the count is above 0, so the list remains visible and loadFailed is not touched. A failed append, for example a request for page 3 with pageNum at 3, still brings pageNum back to 2 and never reaches the new call, because that call is limited to refreshType 1.

The retry needs some feedback, otherwise a slow connection makes the button look dead and invites more taps. retryFirstPage disables the button and changes the message to "正在重新加载…" before it sends the request. Both ways of filling the placeholder go through showPlaceholder, which enables the button again, so a second failure offers another retry and an empty result offers the usual way out. If the retry brings quotations, initNoMsg hides the placeholder altogether, and the disabled state does no harm because the next placeholder resets it.

I put the new call inside the existing check on svEvaluate. The placeholder views are bound together with it, so a failure that arrives after the views are released should skip them for the same reason it skips the animation. The success branch has its own order of calls, and I leave that alone, since it is not part of this need.

Sharing the view code in showPlaceholder keeps the two states from drifting apart. It does what the empty branch of initNoMsg does today: container visible, list gone, image gone, then the two texts. The remark about the image staying hidden moves there and has to mention both placeholders. The opening comment of the file and the one on loadData also describe what happens after a response, so each gets a sentence about the failed refresh, and the listener's comment can no longer say that the button never reloads.

Callers are unaffected in how they use the class. MyQuoteActivity creates the fragment with the constructor that takes no arguments, and that keeps working because the new state is private with a default. What I still have to check is that handRequest reports a lost connection through onResult with an unsuccessful message, as it probably does for other errors; if it stayed silent in that case, no placeholder could appear for it.

A test should pin down the four outcomes that matter. A failed refresh on an empty adapter shows the failure text and a button that requests page 1 without finishing the activity. A failed refresh with items leaves the list visible. A retry that succeeds with no quotations ends in the old empty text, an enabled button and a click that finishes the activity. A retry that fails again leaves the button enabled for another attempt. It is also worth asserting that the button is disabled between the tap and the response.

@@ -5,7 +5,8 @@
  * adapter; onStart then asks for page 1 as a refresh. Each successful response stores the server's
  * total page count in allPageNum, which onLoadmore checks before requesting the next page.
  * loadData either replaces the adapter's contents (refresh type 1) or appends to them (type 2),
- * then switches between the list and the empty placeholder.
+ * then switches between the list and the empty placeholder. A refresh that fails while the adapter
+ * is empty turns the placeholder into a failure message whose button requests page 1 again.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -66,6 +67,11 @@
      * reports more pages.
      */
     private int pageNum = 1, allPageNum = 1;
+    /**
+     * True while the placeholder reports a failed refresh rather than an empty list; it decides
+     * whether btnNoMessage requests page 1 again or closes the hosting activity.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
 
     /**
      * refreshType 1 clears the adapter before adding the returned page and 2 appends to it; the
-     * response callback, not this method, ends the SpringView's refresh or load animation.
+     * response callback, not this method, ends the SpringView's refresh or load animation. When a
+     * refresh fails, the callback also offers a retry if the adapter has nothing to show.
      */
     private void loadData(int pageIndex, int refreshType) {
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity())
@@ -157,6 +164,11 @@
                     }
                     if (svEvaluate != null) {
                         svEvaluate.onFinishFreshAndLoad();
+                        // Inside the check because the placeholder views are bound and released
+                        // together with svEvaluate.
+                        if (refreshType == 1) {
+                            initLoadFailed();
+                        }
                     }
                 }
             }
@@ -170,8 +182,13 @@
         btnNoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder's button closes the hosting activity instead of reloading.
-                getActivity().finish();
+                // After a failed refresh the placeholder's button reloads; for an empty list it
+                // closes the hosting activity.
+                if (loadFailed) {
+                    retryFirstPage();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -190,15 +207,45 @@
 
     }
 
+    /**
+     * Repeats the refresh from the failure placeholder. The button stays disabled until a response
+     * decides what to show next, so repeated taps do not send the same request several times.
+     */
+    private void retryFirstPage() {
+        btnNoMessage.setEnabled(false);
+        tvNoMessage.setText("正在重新加载…");
+        pageNum = 1;
+        loadData(pageNum, 1);
+    }
+
+    /**
+     * Shows the placeholder for a failed refresh, but only when there is nothing to keep on
+     * screen: quotations from an earlier response stay in the list.
+     */
+    private void initLoadFailed() {
+        if (myQuoteAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        showPlaceholder("报价加载失败", "重新加载");
+    }
+
+    private void showPlaceholder(String message, String action) {
+        // Nothing makes ivNoMessageNormal visible again, so the image stays hidden once either
+        // placeholder has been shown.
+        rlNoMessageNormal.setVisibility(View.VISIBLE);
+        smrvEvaluate.setVisibility(View.GONE);
+        ivNoMessageNormal.setVisibility(View.GONE);
+        tvNoMessage.setText(message);
+        btnNoMessage.setText(action);
+        // retryFirstPage disables the button while its request is running.
+        btnNoMessage.setEnabled(true);
+    }
+
     private void initNoMsg() {
-        // The else branch leaves ivNoMessageNormal as it is, so the image stays hidden once the
-        // list has been empty.
+        loadFailed = false;
         if (myQuoteAdapter.getItemCount() == 0) {
-            rlNoMessageNormal.setVisibility(View.VISIBLE);
-            smrvEvaluate.setVisibility(View.GONE);
-            ivNoMessageNormal.setVisibility(View.GONE);
-            tvNoMessage.setText("你还没任何报价");
-            btnNoMessage.setText("去逛逛");
+            showPlaceholder("你还没任何报价", "去逛逛");
         } else {
             rlNoMessageNormal.setVisibility(View.GONE);
             smrvEvaluate.setVisibility(View.VISIBLE);
